Tests can stop the child MQ server but cannot bring it back. Building a second server on the same folder rewrites mq.properties with a new port, so clients holding the old address lose it, and server.log is truncated. Tests should be able to restart the running server from the same folder, port, settings and database, then wait until it answers again. The output of every run should stay readable through log(). A launch that fails or never answers should end its process rather than leave it running. This lets tests check reconnection after an outage.

Today the constructor does everything at once. It picks a port with freePort, writes mq.properties into the folder, builds the java command line as a local list, starts the process with its output sent to server.log, and then polls 127.0.0.1 on that port every 200 ms for up to 60 seconds. The only way to end the server is stop, which calls destroy and then waitFor. After that the object is spent. The process field is final, and the command line lives only inside the constructor.

Monitoring and RPC code has to cope with a server that goes away and comes back, and some tests already stop the server part way through. A test cannot bring that same server back. The obvious workaround is a new MQServerProcess on the same folder, and it goes wrong in two ways. The constructor calls freePort again, so mq.properties gets a new mq.rpc.port. Every address built earlier through addr, and any registry entry made with server.port, now points at a dead port. The new ProcessBuilder also sends output to server.log in truncating mode, so the first run's output is gone exactly when a test wants to print it.

What I want is a restart on the existing object. It should end the old process if it is still running and launch the same command line again. That keeps the folder, and with it the mq.properties already written, the same port and the same H2 database, and with AUTO_SERVER=TRUE it probably reopens cleanly after the old process has exited. Restart should return only once the port accepts connections again, the same promise the constructor makes. For that the command line has to become a field, and the process field can no longer be final.

The launch-and-wait part moves out of the constructor into a private start method, which both the constructor and restart call. I prefer that to copying the polling loop into restart. One loop means the 200 ms interval, the 60 second limit and the failure message stay in one place. The constructor keeps its order: the port is chosen, the file is written, the command is assembled, and then start runs as its last statement. The final fields port and dir are still assigned exactly once. The new final cmd field is assigned before start is called.

The log needs care. On the first launch I keep redirectOutput(File), so server.log starts fresh, as it does now. Later launches use ProcessBuilder.Redirect.appendTo on the same file, so earlier output survives. A launches counter tells the two cases apart. Before it launches, restart opens server.log for appending with a FileWriter and writes a marker line such as "---- restart 1 ----". A test that prints log() can then see where each run begins. For a server that is never restarted, log() returns exactly what it returns today.

While I am moving the loop there is a real leak to deal with. When the 60 seconds pass and the process is still alive, the loop throws IllegalStateException and leaves the child JVM running. Nobody can stop it, because the constructor failed and no object comes back. This matters more once restart exists, because a failed restart would otherwise leave a stray process holding the folder's database. So in start, the failure branch calls stop before it throws. If the process has already exited, destroy does nothing and waitFor returns at once, so the early-exit case only costs an extra call. The exception type and the message text stay as they are. The message is built from the same File, so it still reads "MQ server did not start, see " followed by the log path.

Because restart calls stop first, stop should be safe to call on a server that has already exited. It already is: destroy on a dead Process does nothing, and waitFor returns its exit code. I only document this on stop. I also add a small isRunning that reports whether the last launched process is alive. A test can then check that the server really went down between stop and restart without polling the port itself.

An example. Say the constructor picks port 41234 for folder /tmp/f. A test calls stop, then wants the server back. Today its only option builds another MQServerProcess on /tmp/f. That writes, say, mq.rpc.port=45567, polls 45567 and truncates /tmp/f/server.log, while the client still dials (127.0.0.1:41234)/mq.brokerservice and fails. With the new code the test calls restart. Stop runs on the already exited process and returns. "---- restart 1 ----" is appended to server.log, the same java command starts with output appended, and the loop polls 41234 until it connects. addr("mq.brokerservice") is still valid.

A second example is a server that hangs before opening its port. Today, after 60 seconds, the constructor throws and the JVM keeps running in the background. With the new code the same exception is thrown only after destroy and waitFor have ended that process, so isRunning would be false if anyone still held the object.

Edge cases. Restart on a running server stops it first and waits for the exit before launching, so two processes never contend for the port or the database files. If another program takes the port during the gap, the new server probably fails to bind and exits, and the loop reports failure as it does for the first launch. The broker arguments passed to the constructor are part of the saved command, so a restart launches the same brokers. Restart does not rewrite mq.properties, so the settings string given at construction still applies.

Callers keep working unchanged. The constructor's signature and its exception behaviour stay the same, apart from the failed process now being ended. port stays a public final int, and addr, log, stop, addBroker and freePort behave as before. I also update the file's opening comment and the class Javadoc to describe restart and the cleanup on failure. A test for this should start a server, record its port, stop it, check isRunning is false, restart it and call a bean through the old addr string. It should then check that log() contains both the first run's output and the restart marker.

@@ -2,9 +2,12 @@
  * Runs the MQ server in a child JVM for tests. The constructor writes an mq.properties into the
  * given folder, with an H2 database, an RPC port and the security switches off, followed by any
  * extra settings. It then launches the server with that folder ahead of the test class path and
- * waits until the RPC port accepts connections. Tests address the server's beans through addr,
- * read its output through log, and must call stop to end the process. The static helpers pick free
- * ports and write a broker record that the server can start.
+ * waits until the RPC port accepts connections; if it never does, the process is ended and the
+ * constructor fails. Tests address the server's beans through addr, read its output through log,
+ * and must call stop to end the process. restart ends a running server and launches it again from
+ * the same folder, so it keeps its port, settings and database, and the output of every run stays
+ * in the log. The static helpers pick free ports and write a broker record that the server can
+ * start.
  */
 package com.meltano.mq.rpc;
 
@@ -21,12 +24,17 @@
 
 /**
  * The MQ server (MQHelperFactory.main) started as its own process on 127.0.0.1, with a free RPC
- * port, a database in a temporary folder and the given extra settings.
+ * port, a database in a temporary folder and the given extra settings. It can be stopped and
+ * restarted on the same port.
  */
 public class MQServerProcess {
-	private final Process process;
+	private Process process;
 	public final int port;
 	private final File dir;
+	// The command line, kept so that restart can launch the same server again.
+	private final List<String> cmd;
+	// How many times the server has been launched; the first launch starts server.log afresh.
+	private int launches;
 
 	public MQServerProcess(File dir, String settings, String... brokers) throws Exception {
 		this.dir = dir;
@@ -42,20 +50,39 @@
 		out.close();
 		// The folder comes first on the class path, so the server finds the mq.properties written
 		// there.
-		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+		cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.util=ALL-UNNAMED",
 				"-cp", dir.getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path"),
 				"com.meltano.mq.MQHelperFactory"));
 		// Any broker arguments are passed to the server's main method after its class name.
 		cmd.addAll(Arrays.asList(brokers));
+		start();
+	}
+
+	/**
+	 * Launches the server with the saved command line and waits until its RPC port accepts
+	 * connections. A server that exits or does not answer in time is ended before the failure is
+	 * thrown, so no process is left behind.
+	 */
+	private void start() throws Exception {
+		File logFile = new File(dir, "server.log");
 		// The server's output and errors both go to server.log, which log() returns and the
-		// startup failure message names.
-		process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
+		// startup failure message names. The first launch starts the file afresh; later launches
+		// append to it, so the output of earlier runs is kept.
+		ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true);
+		if (launches == 0)
+			builder.redirectOutput(logFile);
+		else
+			builder.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile));
+		launches++;
+		process = builder.start();
 		// The loop tries to connect every 200 ms for up to 60 seconds. It gives up early if the
 		// process has exited, and returns at the first connection that succeeds.
 		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
-			if (!process.isAlive() || System.currentTimeMillis() > end)
-				throw new IllegalStateException("MQ server did not start, see " + new File(dir, "server.log"));
+			if (!process.isAlive() || System.currentTimeMillis() > end) {
+				stop();
+				throw new IllegalStateException("MQ server did not start, see " + logFile);
+			}
 			try {
 				new Socket("127.0.0.1", port).close();
 				return;
@@ -74,9 +101,31 @@
 		return new String(java.nio.file.Files.readAllBytes(new File(dir, "server.log").toPath()));
 	}
 
+	/** Whether the server process launched last is still running. */
+	public boolean isRunning() {
+		return process.isAlive();
+	}
+
+	/**
+	 * Ends the server process and waits for it to exit. Calling it on a server that has already
+	 * exited does nothing more; restart may follow to launch the server again.
+	 */
 	public void stop() throws InterruptedException {
 		process.destroy();
 		process.waitFor();
+	}
+
+	/**
+	 * Ends the server if it is still running and launches it again from the same folder, so it
+	 * keeps its port, its mq.properties and its database. Returns once the RPC port accepts
+	 * connections again; the output of the new run follows a marker line in server.log.
+	 */
+	public void restart() throws Exception {
+		stop();
+		FileWriter out = new FileWriter(new File(dir, "server.log"), true);
+		out.write("---- restart " + launches + " ----\n");
+		out.close();
+		start();
 	}
 
 	/**
